Members of a shared production have no way to leave it from the member list. Only the owner gets remove buttons, so a member who no longer wants the production has to ask the owner to remove them. Removal is also fragile: two independent deletes are fired and never checked, so one can succeed while the other fails, and nobody is told either way. Members should be able to leave the group from their own row, after a confirmation worded for leaving. Any removal should either fully happen or visibly fail. A member who has left should be taken off the screen.

Today the list screen builds a FirebaseRecyclerAdapter over groups/<firebaseProductionId>. In onBindViewHolder, the remove button is made visible only when the signed-in uid equals ownerUid and the row is not the owner's own row. Every other combination hides it. A signed-in member who is not the owner therefore sees names and nothing else. The comment in onCreate states this outright: other members just see the list. There is no path on this screen, and probably none elsewhere, for a member to drop out of a production they were invited to.

The second weakness is in removeUser. It issues two removeValue calls, one on groups/<production>/<uid> and one on users/<uid>/productions/<production>. Its comment admits that neither result is awaited. If the second write is rejected or fails, the member disappears from the group list while their own record still names the production. The production list fragment that opens this screen probably reads that record, so the member would keep seeing a production whose group no longer contains them. If the first write fails, the owner gets no sign of it, and the row simply stays.

Leaving and removing are the same data operation: both delete the same two paths for one uid. So I want one removeUser that serves both, not a second method. It can tell the two cases apart by comparing the uid it is given with the signed-in uid. That keeps the click handler, the dialog and the write in one place.

For the visibility rule I compute two booleans per bind. isOwner means a user is signed in and their uid equals ownerUid. isOwnRow means a user is signed in and the row's uid equals theirs. The button shows when the owner looks at someone else's row, or when a non-owner looks at their own row. In the other two cases it is GONE: the owner on their own row, and a member on someone else's row. That covers a null user too, since both booleans are then false. The old check compared the row uid with ownerUid rather than with the user's uid. When isOwner holds, those two uids are equal, so the owner case behaves exactly as before. The explicit GONE branch stays because holders are recycled.

The click handler keeps reading the uid from the tag at click time. It then recomputes the two cases against the current user: removing another member as owner, or leaving as a non-owner on one's own uid. Only those two open the dialog. The title and positive button read "Leave Production?" and "Leave" for a leave, and stay "Remove User?" and "Remove" for the owner's case. The existing owner flow thus keeps its exact texts. With the owner branch no longer wrapping the listener, the listener code moves out one indentation level but is otherwise the same.

For the write I considered keeping the two removeValue calls and attaching a listener to each. That still leaves the half-done state possible; it would only report it. The database offers a multi-path update from the root instead. Calling updateChildren with a map whose keys are the two relative paths and whose values are null deletes both in one atomic step. Either both nodes go or neither does. The call takes a DatabaseReference.CompletionListener, which the firebase database library already in use provides. I spell it fully qualified, as the file already does for DatabaseReference and FirebaseDatabase.

The completion listener reports failure with a Toast built on the application context, because the callback can arrive after the dialog is gone. The text starts with "Could not leave production: " or "Could not remove user: " and ends with the error's message. On success for the owner's removal nothing extra is needed: the adapter's listener drops the row by itself. On success for a leave, the activity calls finish(). The member is no longer in the group, and their view of the list may stop updating once they lose access to it. Going back is the only sensible outcome.

A worked example: production "p1" owned by uid "A", with member "B". Signed in as B today, every row's remove button is GONE, and B has no action. With the new rule, B's own row shows the button, because isOwner is false and isOwnRow is true. A's row stays GONE. Tapping it shows "Leave Production?". Confirming sends one update with "groups/p1/B" and "users/B/productions/p1" both set to null, and on success the screen finishes.

Signed in as A and tapping B's row, the behaviour up to the dialog is unchanged. Afterwards, the same single update runs instead of two fire-and-forget deletes. Suppose the update is rejected, say by a rule on one of the paths. Under the present lines, groups/p1/B might be gone while users/B/productions/p1 remains. Under the new lines both stay, and A sees "Could not remove user: " followed by the message.

There is one edge worth stating. Whether the database rules allow a member to delete their own group entry and their own productions entry through a root-level update still has to be checked. If they do not, the leave fails cleanly with the toast and nothing changes. That is acceptable behaviour from this screen. Nothing about the stored layout changes: the same two paths are deleted as before.

removeUser relies on firebaseDatabase having been set. That happens in onCreate only when a user was signed in, and the adapter, the only caller, exists only in that case too. So the relationship is unchanged. I keep the current-user check at the top of removeUser, because the user could have signed out between the dialog and the tap.

The user-facing texts must stay consistent with the comments. The class header, the ownerUid field comment and the onCreate comment about the add button all describe remove buttons as owner-only. After this work that is false, so each of them needs to mention the member's own-row leave control. The removeUser comment about two unawaited writes also has to go.

A test alongside the existing sharing test should sign in as a non-owner member. It should check that the remove view is visible on that member's row only and GONE on the owner's row. Signed in as the owner, it should check the button is GONE on the owner's row and visible on others. A successful leave should end with the activity finishing. A failed update should leave the activity open and the row still listed.

The owner's add button and the done button are untouched. So are the progress dialog handling and the adapter's start and stop in onStart and onStop. The caller that constructs the intent passes the same extras and gets the same screen. The only difference it can observe is that non-owner members now have an action available.

@@ -1,11 +1,14 @@
 /*
  * Shows the members stored under groups/<firebaseProductionId> in the Firebase Realtime Database
- * as a live list, and lets the group's owner remove other members or open CreateInvite to add one.
+ * as a live list. The group's owner can remove other members or open CreateInvite to add one;
+ * any other member sees a remove button on their own row only and can use it to leave the group.
  * onCreate reads the production id, title and owner uid from the intent extras, builds the
  * FirebaseRecyclerAdapter only when a user is signed in, and shows a progress dialog until the
  * first data arrives. onStart and onStop start and stop the adapter's listener, so they depend on
  * onCreate having built it. A remove tap reads the member uid from the button tag, asks for
- * confirmation, then removeUser deletes both the group entry and the member's entry under users.
+ * confirmation worded for a removal or a leave, then removeUser deletes both the group entry and
+ * the member's entry under users in one update and reports a failure; a member who left is taken
+ * back once the update succeeds.
  */
 package com.drateren.pocketAC;
 
@@ -26,17 +29,22 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraLogUserList extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Compared with the signed-in uid to decide whether the owner-only controls (add button,
-     * remove buttons) are shown; "1" stays only when the activity is started without extras.
+     * Compared with the signed-in uid to decide whether the owner controls (add button, remove
+     * buttons on other members' rows) or a member's leave control on their own row are shown;
+     * "1" stays only when the activity is started without extras.
      */
     private String ownerUid = "1";
     /**
@@ -103,7 +111,7 @@
         if (user != null) {
 
             // Only when the signed-in uid equals ownerUid is the add button given a listener and
-            // made visible; other members just see the list.
+            // made visible; other members see the list and a remove button on their own row only.
             if (ownerUid.equals(user.getUid())) {
                 // Add user button
                 Button add = (Button) findViewById(R.id.add);
@@ -152,52 +160,51 @@
 
                     // The owner check is repeated on every bind because the signed-in user may
                     // have changed since onCreate.
-                    if (user != null && ownerUid.equals(user.getUid())) {
-
-                        // User is logged in
-                        // Hide the delete button for the owner
-                        if (model.getUid().equals(ownerUid)) {
-                            // Setting GONE explicitly matters because a recycled holder may still
-                            // show a remove button from an earlier row; this also keeps the owner
-                            // from removing themself.
-                            holder.removeButton.setVisibility(View.GONE);
-                        } else {
-                            holder.removeButton.setVisibility(View.VISIBLE);
-                            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The tag is read at click time, so it holds the uid from this
-                                    // holder's most recent bind.
-                                    final String clickedUserId = v.getTag().toString();
-
-                                    final FirebaseUser user = firebaseAuth.getCurrentUser();
-
-                                    // Confirm deletion
-                                    if (ownerUid.equals(user.getUid()) && !user.getUid().equals(clickedUserId)) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(CameraLogUserList.this);
-                                        builder.setTitle("Remove User?");
-                                        builder.setPositiveButton("Remove",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        // Removal runs only from the positive button;
-                                                        // Cancel's listener is empty and simply lets the
-                                                        // dialog close.
-                                                        removeUser(clickedUserId);
-                                                    }
-                                                });
-                                        builder.setNegativeButton("Cancel",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int whichButton) { }
-                                                });
-                                        builder.show();
-                                    }
+                    final boolean isOwner = user != null && ownerUid.equals(user.getUid());
+                    final boolean isOwnRow = user != null && model.getUid().equals(user.getUid());
+
+                    // The owner gets a remove button on every row but their own, which keeps them
+                    // from removing themself; any other member gets one only on their own row, to
+                    // leave the group. Setting GONE explicitly matters because a recycled holder
+                    // may still show a remove button from an earlier row.
+                    if ((isOwner && !isOwnRow) || (!isOwner && isOwnRow)) {
+                        holder.removeButton.setVisibility(View.VISIBLE);
+                        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The tag is read at click time, so it holds the uid from this
+                                // holder's most recent bind.
+                                final String clickedUserId = v.getTag().toString();
+
+                                final FirebaseUser user = firebaseAuth.getCurrentUser();
+                                final boolean removingOther = ownerUid.equals(user.getUid()) && !user.getUid().equals(clickedUserId);
+                                final boolean leaving = !ownerUid.equals(user.getUid()) && user.getUid().equals(clickedUserId);
+
+                                // Confirm deletion, worded for whichever case applies
+                                if (removingOther || leaving) {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(CameraLogUserList.this);
+                                    builder.setTitle(leaving ? "Leave Production?" : "Remove User?");
+                                    builder.setPositiveButton(leaving ? "Leave" : "Remove",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    // Removal runs only from the positive button;
+                                                    // Cancel's listener is empty and simply lets the
+                                                    // dialog close.
+                                                    removeUser(clickedUserId);
+                                                }
+                                            });
+                                    builder.setNegativeButton("Cancel",
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int whichButton) { }
+                                            });
+                                    builder.show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     } else {
-                        // User is not yet logged in or not owner
+                        // User is not yet logged in, or this row offers them nothing to remove
                         holder.removeButton.setVisibility(View.GONE);
                     }
                 }
@@ -274,13 +281,33 @@
         super.onDestroy();
     }
 
-    // Remove user from group
-    private void removeUser(String clickedUserId) {
-        if (firebaseAuth.getCurrentUser() != null) {
-            // Two separate writes: one drops the member from the group list shown here, the other
-            // drops the production from the member's own record; neither result is awaited.
-            firebaseDatabase.getReference().child("groups").child(firebaseProductionId).child(clickedUserId).removeValue();
-            firebaseDatabase.getReference().child("users").child(clickedUserId).child("productions").child(firebaseProductionId).removeValue();
+    // Remove user from group, or let the signed-in member leave it
+    private void removeUser(final String clickedUserId) {
+        final FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
+            // Both paths go in one multi-path update: one drops the member from the group list
+            // shown here, the other drops the production from the member's own record. Either
+            // both are deleted or neither is; a null value deletes the node.
+            Map<String, Object> removals = new HashMap<>();
+            removals.put("groups/" + firebaseProductionId + "/" + clickedUserId, null);
+            removals.put("users/" + clickedUserId + "/productions/" + firebaseProductionId, null);
+
+            final boolean leaving = user.getUid().equals(clickedUserId);
+
+            firebaseDatabase.getReference().updateChildren(removals, new com.google.firebase.database.DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(com.google.firebase.database.DatabaseError databaseError, com.google.firebase.database.DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Toast.makeText(getApplicationContext(),
+                                (leaving ? "Could not leave production: " : "Could not remove user: ") + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    } else if (leaving) {
+                        // The member is no longer in this group, so the list has nothing more
+                        // to offer them.
+                        finish();
+                    }
+                }
+            });
         }
     }
 
